The dividend start dialog spins its icon without end, even for users who have turned animations off in the system settings. That ignores an explicit accessibility choice, and constant motion can distract some people or make them unwell. The icon should stay still for those users, while the minutes, the start tap and the banner work as before. Everyone else should still see the spin.

Today onViewCreated sets binding.index, calls startAnimation(spinAnimation) on the icon and then calls loadBannerAd. The start is unconditional, so every new view begins a rotation that runs until onDestroyView stops it. The platform does not help here, because the system's animator duration scale applies to property animators such as ValueAnimator, not to the older view animations started through View.startAnimation. A user who has removed animations therefore still gets the endless spin, and the dialog has to check the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the fragment's content resolver and start the rotation only when the value is not zero. ValueAnimator.areAnimatorsEnabled answers nearly the same question, but it needs API 26 and I would have to confirm the minimum SDK before relying on it; the setting has been readable since API 17. Replacing the rotation with an ObjectAnimator would make it follow the scale automatically. However, that would also change its speed for anyone with a scale such as 0.5 or 2, and an infinitely repeating animator would need its own cancellation. Skipping one call is a smaller change, and the spin itself stays the same for everyone who still sees it.

With a stored scale of 0, the present lines start the rotation anyway; the new lines skip startAnimation, so the icon is drawn in its normal upright position. With a scale of 1, both versions start the same spinAnimation. A scale of 0.5 also still spins at the usual speed, because I treat the setting as an on/off choice and not as a multiplier. If the device has never stored the setting, getFloat returns the 1f default, so the icon spins as it does now. In all of these cases binding.index is set beforehand and loadBannerAd runs afterwards, so a duration of 600000 ms still shows 10 minutes whether or not the icon moves.

The check runs once per view creation, in the same place where the spin starts today. If the user changes the setting while the dialog is already open, the current view keeps its state and the next view picks up the new value. I accept that, because observing the setting would add registration and cleanup code for a short-lived dialog. requireContext is safe at this point, since the fragment is attached while onViewCreated runs. The teardown in onDestroyView needs no condition, because clearing a view that has no animation does nothing. The header comment says that each new view restarts the spin, so it also needs to mention the exception.

A test should launch the dialog with the scale set to 0 and check that the icon's animation is null, then repeat with 1 and with the setting absent and check that it is not null. It should also check in the zero case that the minutes are still bound, so that skipping the spin cannot silently skip the rest of the setup.

@@ -3,13 +3,15 @@
  * duration in milliseconds from its arguments, shows it in whole minutes and spins an icon without
  * end. Tapping the title view passes the original milliseconds to a listener and dismisses the
  * dialog. The spin starts in onViewCreated and is cleared in onDestroyView, so each new view
- * restarts it. An analytics event is sent each time the view is created. A banner ad is added only
+ * restarts it. The icon stays still when the user has turned animations off in the system settings.
+ * An analytics event is sent each time the view is created. A banner ad is added only
  * when the cached ad settings allow pop-up banners.
  */
 package ui.dialog
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,8 +94,30 @@
         // Example: 600000 ms becomes 600 s and then 10. Remainders are dropped by integer
         // division.
         binding.index = index
+        startIconSpin()
+        loadBannerAd()
+    }
+
+    /**
+     * Leaves the icon still if the user has turned animations off. View animations such as
+     * RotateAnimation do not follow the system animator scale, so it is checked here.
+     */
+    private fun startIconSpin() {
+        if (!areAnimationsEnabled()) {
+            return
+        }
         binding.iconImage.startAnimation(spinAnimation)
-        loadBannerAd()
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // Defaults to 1, the normal speed, if the device has never stored the setting.
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // Only 0 means off. Other scales do not change the speed of the spin.
+        return durationScale != 0f
     }
 
     override fun onDestroyView() {
